Tapping the delete-selected button in a favorite folder with nothing selected asks the user to confirm a deletion, and only after Yes are they told to select an item first. Show that hint right away and skip the question. The tap is still logged, but no cancel click can follow it.

The two deletions are also told apart by matching free text between the button, the dialog and the answer, so a mismatch makes Yes do nothing without any error. Rework this flow so that cannot happen. Questions, logged names and delete-all behaviour stay the same.

The delete flow has three steps that share very little information. `onClick` picks a message, opens a dialog and logs the tap. `createConfirmDialog` takes that message and a `deleteTag` string and gives both dialog buttons the same listener. `onConfirmClick` then looks at which button was pressed and compares `deleteTag` with "deleteAll" and "deleteSelection" to decide what to run or which cancel name to log.

The visible problem is in the selection path. `onClick` checks only that the panel is visible before it shows the `check_delete_selection_favorite` question, and it never asks whether anything is selected. The `select_delete_item` toast sits in the else branch of `deleteSelection`, which runs only after the user presses Yes. So the user confirms a deletion that cannot happen and then learns that the confirmation was pointless.

Take a visible panel with zero items selected. Today the tap opens the dialog and logs `remove_selection_btn` with the hint `product_remove_from_favorites`. Yes then shows the toast, while No cancels the dialog and logs `remove_selection_cancel_btn`. With the new flow the same tap shows the toast immediately, logs `remove_selection_btn` with the same hint, and ends there.

With two items selected, the sequence is the same before and after. The tap opens the selection question and logs `remove_selection_btn`. Yes calls `deleteSelection`, which logs that name a second time once it has issued the request, and No logs `remove_selection_cancel_btn` without a hint. That double logging looks deliberate, because a comment in `onClick` explains it, so I keep both events and keep the comment next to the tap logging.

The structural problem is the tag. Both comparisons in `onConfirmClick` are an if followed by an else-if, with no final else. If a caller passed "deleteSelected" instead of "deleteSelection", the dialog would open normally, Yes would match neither branch, and nothing would be deleted, logged or reported. The current callers pass matching strings, so this is a trap for the next change and not a live failure, but it is a poor property for code that removes a user's data.

The message and the event names have the same weakness. The question, the tag, the confirm name and the cancel name for one deletion are spread over several functions, and only careful reading shows that they belong together. I want one value per deletion that carries all of these, so a private enum `DeleteAction` with `ALL` and `SELECTION` fits. Each entry holds its message resource, its confirm `ui_name` and its cancel `ui_name`.

A smaller fix would be to copy the selection check into the `deleteSelectionButton` branch and leave the rest alone. That cures the pointless question, but it adds one more special case to a flow that is already held together by strings. Turning the tags into string constants would prevent a typo, yet `onConfirmClick` would still accept any string. An enum parameter rules out other values at compile time, and a `when` over it names both cases explicitly.

I considered putting the delete behaviour itself into the enum, for example as a lambda per entry. The deletions need the fragment's view model, adapter and folder state, so the entries would have to receive the fragment or be created inside it. Keeping `deleteAll` and `deleteSelection` as fragment methods and letting the enum carry only plain data is simpler. For the same reason I leave the success callbacks in those methods as they are.

`onClick` then becomes a single visibility check followed by a choice of `DeleteAction`. The check reads `layout.visibility != View.VISIBLE` and returns early, which is the exact inverse of the condition that both branches test today, so taps on a hidden panel still neither open a dialog nor log anything. The new `requestDelete` decides between toast and dialog, and logs the tap in both cases. The log call stays after the dialog is shown, as it is now.

In `requestDelete`, the expression `productAdapter?.selectedItems.isNullOrEmpty()` treats a missing adapter like an empty selection. That can probably occur if the panel is opened before the first page has arrived. Asking the user to select something is a sensible answer there, since there is nothing to delete yet. The condition applies only to `SELECTION`, so delete all keeps its question in every case, whatever the selection is.

The toast in the else branch of `deleteSelection` stays. The selection could in principle change between opening the dialog and pressing Yes, for instance if a page result arrives in the meantime, so checking again at the moment of deletion is still right. Because the toast is now needed in two places, I move it to `showSelectItemToast`, which keeps the null-safe use of `context`.

For the dialog itself, separate listeners for Yes and No replace the shared listener and its `which` check. `onConfirmClick` then has no purpose and goes away, as does the `DialogInterface` import, which was needed only for those types and constants. The No handler still calls `cancel()` before it logs, and the positive handler still relies on `AlertDialog` dismissing itself. I keep the dialog cancelable, and I still resolve the question through `getString`, so the text reaches the builder in the same form as before. The event hint appears at each of the logging calls for a tap or a confirmed deletion, so it becomes the constant `DELETE_EVENT_HINT` with the same value.

Nothing outside the fragment has to follow. The folder list screen creates this fragment through `newInstance` with an id, a name and a count, and the injection code only supplies its dependencies, so neither depends on how a deletion is confirmed. What does change for anyone reading the analytics is that `remove_selection_cancel_btn` no longer occurs for an empty selection, because there is no dialog left to cancel. That makes the event more accurate, since it now always refers to a deletion that was possible when it was requested.

Tests should pin down the selection path first. With the panel visible and nothing selected, a tap must show the toast, open no dialog and log `remove_selection_btn` exactly once. With one item selected, the tap must open the selection question and make no delete request until Yes. For each action, Yes must reach the matching view model call, and No must log the matching cancel name without a hint. A delete-all tap with an empty selection must still open its own question, and a tap while the panel is hidden must do nothing at all.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +57,20 @@
  */
 private const val SELECTION_REQUEST = "selectionRequest"
 
+/**
+ * Event name hint logged with every tap that asks for a deletion and every confirmed deletion.
+ */
+private const val DELETE_EVENT_HINT = "product_remove_from_favorites"
+
+/**
+ * The two deletions offered by the delete panel. Each carries its confirm question, the ui name
+ * logged for the panel button and for a confirmed deletion, and the ui name logged for No.
+ */
+private enum class DeleteAction(val messageRes: Int, val confirmUiName: String, val cancelUiName: String) {
+    ALL(StringResources.check_delete_all_favorite, "remove_all_btn", "remove_all_cancel_btn"),
+    SELECTION(StringResources.check_delete_selection_favorite, "remove_selection_btn", "remove_selection_cancel_btn")
+}
+
 @AndroidEntryPoint
 class FavoriteProductFolderLeafListFragment :
     Hilt_FavoriteProductFolderLeafListFragment(),
@@ -239,20 +252,26 @@
     override fun onClick(view: View) {
         // Clicks before onCreateView has cached the panel are dropped.
         val layout = deleteLayout ?: return
+        if (layout.visibility != View.VISIBLE) return
         when (view) {
-            deleteAllButton -> if (layout.visibility == View.VISIBLE) {
-                val msg = getString(StringResources.check_delete_all_favorite)
-                createConfirmDialog(msg, "deleteAll").show()
-                // This logs the tap that opens the dialog; a confirmed deletion logs the same
-                // ui_name again in deleteAll or deleteSelection.
-                logUiClick("remove_all_btn", "product_remove_from_favorites")
-            }
-            deleteSelectionButton -> if (layout.visibility == View.VISIBLE) {
-                val msg = getString(StringResources.check_delete_selection_favorite)
-                createConfirmDialog(msg, "deleteSelection").show()
-                logUiClick("remove_selection_btn", "product_remove_from_favorites")
-            }
-        }
+            deleteAllButton -> requestDelete(DeleteAction.ALL)
+            deleteSelectionButton -> requestDelete(DeleteAction.SELECTION)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. With nothing selected there is nothing to confirm, so
+     * SELECTION then shows the toast instead of the dialog.
+     */
+    private fun requestDelete(action: DeleteAction) {
+        if (action == DeleteAction.SELECTION && productAdapter?.selectedItems.isNullOrEmpty()) {
+            showSelectItemToast()
+        } else {
+            createConfirmDialog(action).show()
+        }
+        // This logs the tap on the panel button; a confirmed deletion logs the same ui_name again
+        // in deleteAll or deleteSelection.
+        logUiClick(action.confirmUiName, DELETE_EVENT_HINT)
     }
 
     /**
@@ -280,7 +299,7 @@
             }
         }
 
-        logUiClick("remove_all_btn", "product_remove_from_favorites")
+        logUiClick(DeleteAction.ALL.confirmUiName, DELETE_EVENT_HINT)
     }
 
     private fun deleteSelection() {
@@ -300,26 +319,38 @@
                     exitEditMode()
                 }
             }
-            logUiClick("remove_selection_btn", "product_remove_from_favorites")
+            logUiClick(DeleteAction.SELECTION.confirmUiName, DELETE_EVENT_HINT)
         } else {
-            context?.let {
-                ToastUtils.showToast(it, StringResources.select_delete_item)
-            }
-        }
-    }
-
-    /**
-     * Both buttons share one listener, and deleteTag tells onConfirmClick which deletion to run.
-     */
-    private fun createConfirmDialog(message: String, deleteTag: String): AlertDialog {
+            showSelectItemToast()
+        }
+    }
+
+    private fun showSelectItemToast() {
+        context?.let {
+            ToastUtils.showToast(it, StringResources.select_delete_item)
+        }
+    }
+
+    /**
+     * Yes runs the deletion that was asked for; No closes the dialog and logs the cancel click.
+     */
+    private fun createConfirmDialog(action: DeleteAction): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(message)
+        builder.setMessage(getString(action.messageRes))
         builder.setCancelable(true)
 
-        val dialogListener = DialogInterface.OnClickListener { dialog, which -> onConfirmClick(deleteTag, dialog, which) }
-
-        builder.setPositiveButton(getString(StringResources.valrazo_yes), dialogListener)
-        builder.setNegativeButton(getString(StringResources.valrazo_no), dialogListener)
+        // AlertDialog dismisses itself after a button click, so only the negative button closes
+        // the dialog explicitly.
+        builder.setPositiveButton(getString(StringResources.valrazo_yes)) { _, _ ->
+            when (action) {
+                DeleteAction.ALL -> deleteAll()
+                DeleteAction.SELECTION -> deleteSelection()
+            }
+        }
+        builder.setNegativeButton(getString(StringResources.valrazo_no)) { dialog, _ ->
+            dialog.cancel()
+            logUiClick(action.cancelUiName)
+        }
         return builder.create()
     }
 
@@ -332,28 +363,6 @@
             data.putString("event_name_hint", eventNameHint)
         }
         EventTracker.logTypedEvent(requireContext(), LogEvent.LogEventType.UI_CLICK, data)
-    }
-
-    private fun onConfirmClick(deleteTag: String, dialogInterface: DialogInterface, which: Int) {
-        when (which) {
-            // AlertDialog dismisses itself after a button click, so only the negative branch
-            // closes the dialog explicitly.
-            DialogInterface.BUTTON_POSITIVE -> {
-                if (deleteTag == "deleteAll") {
-                    deleteAll()
-                } else if (deleteTag == "deleteSelection") {
-                    deleteSelection()
-                }
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                dialogInterface.cancel()
-                if (deleteTag == "deleteAll") {
-                    logUiClick("remove_all_cancel_btn")
-                } else if (deleteTag == "deleteSelection") {
-                    logUiClick("remove_selection_cancel_btn")
-                }
-            }
-        }
     }
 
     /**
